The recipient picker can only be completed with the mouse. A user who types a name into the search field must still reach for the pointer to choose the match, because the screen itself responds to no key but Escape. Make the picker usable from the keyboard: Up, Down, Page Up and Page Down should move a visible highlight over ALL PLAYERS and the filtered players, scrolling as needed, and Enter should choose the highlighted entry. Typing a search should highlight the first match. A search without matches must never lead to ALL PLAYERS by accident. Show a short key hint at the bottom. Mouse selection stays as it is.

The key handler acts on exactly one key. Escape plays the closing sound and goes back, and everything else goes to the default handler. The only code that writes a recipient into ComposeDraft sits in the mouse click handler, behind a check for button 0, and it depends on hovAll and hoveredRow, which describe the mouse position. So the search field invites typing, but typing can never finish the job.

The need is therefore a second notion of "current entry" that doesn't come from the pointer. Reusing hoveredRow is tempting, since the click handler already knows how to act on it, but the drawing code sets it to -1 and then fills it again from the mouse coordinates. A key press that wrote to it would be overwritten at the next draw, and a resting pointer would keep pulling the highlight back. I want separate state for the keyboard and leave the hover fields to the mouse.

The next question is what that state holds. An index is the obvious choice, yet an index means a different player as soon as the query or the player list changes. Mail going to whoever happens to occupy row 3 now is the worst kind of mistake for this screen. I store the uuid of the highlighted player instead and look up its position when I need it. If that player is no longer in the filtered list, the lookup yields nothing and Enter chooses nobody.

ALL PLAYERS fits the same scheme without an extra flag. The click handler already writes "*" as the uuid for everyone, so the cursor can hold that same value, and I give it a name because it now appears in several places. For movement, the option counts as index -1, directly above row 0. Stepping up from the first row then reaches the button by ordinary arithmetic. The value written to the draft remains "*" and the name remains "ALL".

Movement clamps between -1 and the last index of the filtered list. Scrolling follows only as far as necessary: scroll is held between the target minus 8 and the target, with the lower end never below 0. Take 12 matches, scroll 0 and the highlight on index 8, the ninth visible row. Today Down passes to the default handler and neither hoveredRow nor scroll is touched by this method. With the new handling the target is 9, the allowed range for scroll is 1 to 9, and scroll becomes 1.

Page keys use the same path with a step of nine, the number of visible rows. From index 9 in that list of 12, Page Down aims at 18, clamps to 11, and scroll becomes 3, which shows indices 3 through 11. Page Up from index 3 aims at -6 and clamps to the ALL PLAYERS entry, where scroll returns to 0. I accept that, since the top of this picker really is that button and the highlight shows where it landed.

Starting without a highlight needs its own rule. Down or Page Down begins at the first visible row, so someone who has already scrolled with the wheel isn't thrown back to the top. Up or Page Up begins at ALL PLAYERS. The delicate case is an empty result: the last index is then -1, which is also the index of ALL PLAYERS. A mistyped name followed by Down and Enter would address the whole server. I return early there, so Down does nothing and Enter falls through.

Typing should place the highlight too, because search followed by Enter is the quickest route through the screen. The listener on the field already sets query and resets scroll to 0, so the first match is visible at that moment. With players Alice, Bob and Bobby in that order, typing "bob" highlights Bob, and Enter writes Bob's uuid and name. In the present code the same keystrokes only set query and scroll. Clearing the field to blank removes the highlight, so a stray Enter on an unfiltered list doesn't pick anyone.

Enter and the keypad Enter share one branch. When the cursor resolves to an entry, the method chooses it and reports the key as handled; otherwise the event goes on to the default handler, as it does now. I leave Home and End alone, because a text field normally uses them to move its caret. Left and Right are likewise untouched. Up and Down have no such use in a single-line field, though the default handler probably moves focus with them, and that behaviour gives way here.

Mouse and keyboard should share the act of choosing. The click handler currently plays the click sound under a combined condition, then repeats the assign, go back and return sequence for each kind of entry. I move each kind into its own method, including the sound. A click on a row looks up hoveredRow with a null result when it is out of range, so -1 still chooses nothing and plays nothing, while a valid row still gives one sound, the same draft values and a return to the parent.

The highlight has to be distinguishable from hover, since both can be on screen at once. Hover is a faint white fill over the row. The cursor gets a purple tint in the colour the ALL PLAYERS button already uses, plus a solid two-pixel bar just left of the row. The bar lies outside the row area, so it never covers the online dot or the name. On a row the tint is drawn before the text; on the button it lies over the finished button, translucent enough for the label to remain readable.

Keys that nobody knows about are of little use, so a short hint belongs on the panel. Rows start at py + 68, and nine rows of 16 end at py + 212, while the panel is 232 high. Placing the hint at py + 217 uses empty space below the list and needs no change to the panel size or to any row position. It names only select and confirm, as the page keys are easy to discover from there.

Nothing changes for the code that opens this screen. The compose screen constructs RecipientScreen with itself as the parent, and that constructor keeps its shape. One thing still to check is a held Enter key: after a choice the parent screen is open again, and repeated key events would probably arrive there. I don't add a guard for that here, because what the parent does with Enter is its own concern.

Tests should pin down the movement rules first. With 12 matches, Down from index 8 at scroll 0 gives index 9 and scroll 1, and Down from index 11 stays put. With no matches and no highlight, Down followed by Enter must leave ComposeDraft unchanged. A highlighted player who leaves the list must not be replaced by a neighbour when Enter is pressed. Finally, choosing the same player by click and by Enter should leave identical recipientUuid and recipientName values.

@@ -3,7 +3,9 @@
  * list, and writes the choice into ComposeDraft before reopening the parent screen. Typing in the
  * search field updates query, which filters players by name ignoring case and resets scroll to the
  * top. Each draw pass records which option or row is under the mouse, and the click handler acts
- * on that recorded state. Wheel scrolling and Escape handling both stay within the filtered list
+ * on that recorded state. A separate keyboard cursor moves over ALL PLAYERS and the filtered rows
+ * with Up, Down, Page Up and Page Down, and Enter picks the entry it is on; typing a search puts
+ * it on the first match. Wheel scrolling and Escape handling both stay within the filtered list
  * and the parent screen.
  */
 package dev.melrito.mail.client
@@ -36,6 +38,12 @@
     private var hoveredRow = -1
 
     /**
+     * Entry the keyboard cursor is on: a player's uuid, ALL_UUID for the ALL button, or null for
+     * none. Kept as a uuid so a changed list can never move the cursor onto another player.
+     */
+    private var cursorUuid: String? = null
+
+    /**
      * Read again on every access; with no admin state the list is empty, so no rows draw and row
      * clicks do nothing.
      */
@@ -49,6 +57,11 @@
 
     companion object {
         const val W = 240; const val H = 232; const val PAD = 12; const val RH = 16; const val ROWS = 9
+
+        // "*" stands for every player rather than a single UUID.
+        private const val ALL_UUID = "*"
+        // The ALL button counts as the entry directly above row 0.
+        private const val ALL_INDEX = -1
     }
 
     override fun method_25426() {
@@ -57,7 +70,11 @@
         px = (field_22789 - W) / 2; py = (field_22790 - H) / 2
         search = class_342(field_22793, px + PAD, py + PAD + RH, W - PAD * 2, RH, class_2561.method_43470("")).apply {
             method_47404(class_2561.method_43470("§7search player..."))
-            method_1863 { query = it; scroll = 0 }
+            method_1863 {
+                query = it; scroll = 0
+                // Lets Enter pick the first match right after typing; a blank search has no cursor.
+                cursorUuid = if (it.isBlank()) null else filtered.firstOrNull()?.uuid
+            }
         }
         method_37063(search)
         // Rows start at py + 68, just below the ALL button, which spans py + 48 to py + 64.
@@ -79,6 +96,10 @@
 
         // ALL option
         hovAll = MailUi.button(ctx, px + PAD, py + PAD + 36, W - PAD * 2, RH, mx, my, 0xBB9020CC.toInt(), 0xFFDD66FF.toInt(), "§fALL PLAYERS")
+        if (cursorUuid == ALL_UUID) drawCursor(ctx, py + PAD + 36)
+
+        // key hint, in the free strip below the last row
+        ctx.method_25300(field_22793, "§7↑↓ select, Enter confirm", px + W / 2, py + H - 15, 0xFFFFFF)
 
         // player list
         hoveredRow = -1
@@ -98,6 +119,7 @@
             // Stores the index into the filtered list, not the visible slot number.
             if (hov) hoveredRow = idx
             if (hov) ctx.method_25294(px + PAD, y, px + W - PAD, y + RH - 1, 0x33FFFFFF)
+            if (p.uuid == cursorUuid) drawCursor(ctx, y)
             val dot = if (p.online) "§a● " else "§7○ "
             ctx.method_25303(field_22793, "$dot§f${p.name}", px + PAD + 2, y + 4, 0xFFFFFF)
         }
@@ -133,25 +155,88 @@
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
         if (btn == 0) {
             // hover state comes from the last render pass
-            if (hovAll || hoveredRow in filtered.indices) MailSounds.click()
-            if (hovAll) {
-                // "*" stands for every player rather than a single UUID.
-                ComposeDraft.recipientUuid = "*"; ComposeDraft.recipientName = "ALL"
-                back(); return true
-            }
-            if (hoveredRow in filtered.indices) {
-                val p = filtered[hoveredRow]
-                ComposeDraft.recipientUuid = p.uuid; ComposeDraft.recipientName = p.name
-                back(); return true
-            }
+            if (hovAll) { pickAll(); return true }
+            val p = filtered.getOrNull(hoveredRow)
+            if (p != null) { pickPlayer(p); return true }
         }
         return super.method_25402(mx, my, btn)
+    }
+
+    private fun pickAll() {
+        MailSounds.click()
+        ComposeDraft.recipientUuid = ALL_UUID; ComposeDraft.recipientName = "ALL"
+        back()
+    }
+
+    private fun pickPlayer(p: MailPlayerInfo) {
+        MailSounds.click()
+        ComposeDraft.recipientUuid = p.uuid; ComposeDraft.recipientName = p.name
+        back()
+    }
+
+    /**
+     * Picks the entry under the keyboard cursor; false when there is none.
+     */
+    private fun pickCursor(): Boolean {
+        val list = filtered
+        val at = cursorIndex(list) ?: return false
+        if (at == ALL_INDEX) pickAll() else pickPlayer(list[at])
+        return true
+    }
+
+    /**
+     * Position of the cursor in list, ALL_INDEX for the ALL button, or null when there is no
+     * cursor or its player is not in list.
+     */
+    private fun cursorIndex(list: List<MailPlayerInfo>): Int? = when (val uuid = cursorUuid) {
+        null -> null
+        ALL_UUID -> ALL_INDEX
+        else -> list.indexOfFirst { it.uuid == uuid }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the cursor by delta entries and scrolls just far enough to show where it lands.
+     */
+    private fun moveCursor(delta: Int) {
+        val list = filtered
+        val from = cursorIndex(list)
+        val to = when {
+            from != null -> (from + delta).coerceIn(ALL_INDEX, list.lastIndex)
+            delta < 0 -> ALL_INDEX
+            // A search without matches must not lead down onto ALL PLAYERS.
+            list.isEmpty() -> return
+            // Without a cursor, start at the first visible row.
+            else -> scroll.coerceAtMost(list.lastIndex)
+        }
+        if (to == ALL_INDEX) {
+            cursorUuid = ALL_UUID; scroll = 0
+        } else {
+            cursorUuid = list[to].uuid
+            // E.g. landing on row 9 with 9 visible rows needs a scroll of at least 1.
+            scroll = scroll.coerceIn((to - ROWS + 1).coerceAtLeast(0), to)
+        }
+    }
+
+    /**
+     * Purple tint with a bar in the left margin, to tell the cursor from the white mouse hover.
+     */
+    private fun drawCursor(ctx: class_332, y: Int) {
+        ctx.method_25294(px + PAD, y, px + W - PAD, y + RH - 1, 0x44DD66FF)
+        ctx.method_25294(px + PAD - 3, y, px + PAD - 1, y + RH - 1, 0xFFDD66FF.toInt())
     }
 
     private fun back() { class_310.method_1551().method_1507(parent) }
 
     override fun method_25404(key: Int, scan: Int, mods: Int): Boolean {
         if (key == GLFW.GLFW_KEY_ESCAPE) { MailSounds.closeMenu(); back(); return true }
+        when (key) {
+            GLFW.GLFW_KEY_UP -> { moveCursor(-1); return true }
+            GLFW.GLFW_KEY_DOWN -> { moveCursor(1); return true }
+            GLFW.GLFW_KEY_PAGE_UP -> { moveCursor(-ROWS); return true }
+            GLFW.GLFW_KEY_PAGE_DOWN -> { moveCursor(ROWS); return true }
+            // Without a cursor, Enter goes to the default handler.
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { if (pickCursor()) return true }
+        }
         return super.method_25404(key, scan, mods)
     }
 
